When neither a document's name nor its MIME type settles its kind, queryDocumentInfo decides from the first bytes of the cached copy. That last step recognises PDF, ZIP-based and RTF files, but a web page there is always reported as plain text, so it is presented as markup source instead of a page. Please have such documents reported as HTML when their content clearly begins as an HTML page, including XHTML pages and pages saved with a byte order mark. Everything else that is taken as text today should stay text, and PDF, ZIP and RTF recognition should not change.

Kind detection runs in stages, and the last one, reached only while the kind is still UNKNOWN, looks at the cached copy itself. It reads a header of at most 8 bytes, takes the first four as a string called magic, and tests that for "%PDF", for "PK" and for "{\". Whatever fits none of them falls into the final branch and becomes DocumentKind.TXT.

That final branch is where web pages end up. A page starting with "<!DOCTYPE html>" gives a magic of "<!DO", which matches nothing, so it is reported as text. The same holds for a page opening with "<html>", whose magic is "<htm". Nothing at this stage can ever produce HTML, so a page arriving with an unhelpful name and type has no way to be recognised.

The four-byte comparison cannot simply grow one more literal. "<!DO" also begins an SVG or any other XML document type, and "<htm" says nothing about what follows. A trustworthy answer needs the whole opening tag, and often something before it has to be passed over first: blank lines, a byte order mark, an XML declaration, a comment. So the stage needs more bytes than it reads today.

I raise the header to 1024 bytes. That leaves room for an XML declaration and a short licence or generator comment before the tag, while still being a small read from a file already on local storage. Reading the whole cached file would catch pages with enormous leading comments, but it would make a cheap guess cost as much as the document is long, which I do not think is worth it.

With a larger buffer, a single read call is a weaker promise than before, because a stream may hand back fewer bytes than requested. I therefore fill the buffer in a loop until it is full or the stream ends. An empty file then gives a count of 0 where the single call gives -1; both are below 4, so the existing test still sends it to TXT, and files of one to three bytes go the same way.

The three existing tests keep their place ahead of the new one, and they still compare only the first four bytes. A file that starts with "%PDF", "PK" or "{\" is therefore settled before any HTML test runs. In particular, a ZIP archive whose entries match nothing stays inside its own branch and cannot fall through to become HTML. The new test stands between RTF and the text fallback, so it can only change documents that are reported as TXT now.

Decoding comes first in that test. A UTF-16 byte order mark selects the matching UTF-16 charset, a UTF-8 mark is dropped, and anything else is read as ISO-8859-1. That last choice looks odd for modern pages, but the test only looks for ASCII markup, and ISO-8859-1 maps each byte to exactly one character, so a multi-byte letter cut off at the end of the buffer does no harm. The decoded string is used for this decision alone and never shown to anyone.

Next I skip whitespace, comments and XML processing instructions that begin with "<?xml", in any order and number. If one of them does not close within the header, the answer is no and the document stays text. What remains must begin with "<!doctype html" or "<html", in any letter case, directly followed by whitespace or a closing angle bracket. That following character matters: without it a note that opens with "<htmlish" would count as a page.

I keep the rule deliberately narrow. Fragments that open with "<body>" or "<p>" are not accepted, and neither is a tag found somewhere further down. Searching the header for "<html" anywhere would be simpler, yet a text file that merely discusses markup would then open as a page. Mistaking a page for text still shows its content, while mistaking notes for a page can hide part of them, so leaning towards text seems the better error.

Take a file holding "<!DOCTYPE html>", a newline and "<html>". Under the present lines eight bytes are read, magic is "<!DO", and the kind is TXT. Under the new lines magic is still "<!DO" and the three old tests still fail, but the decoded text begins with the document type, ignoring case, and the next character is the closing bracket, so the kind is HTML.

Now take an XHTML page with a UTF-8 byte order mark, then an XML declaration, a newline and "<html xmlns=". Today the first four bytes are the three mark bytes and "<", which gives TXT. With the change the mark is dropped, the declaration is skipped up to its "?>", the newline is passed, and "<html" followed by a space gives HTML. A plain XML file whose root is "<note>" takes the same path as far as the root element, fails there and remains TXT, as it is now.

The signature and the declared exceptions of queryDocumentInfo stay as they are, and I know that its callers pass just a context and a URI, so they need no change to compile. What they notice is the kind in the returned DocumentInfo. DocumentKind.HTML is probably handled by them already, since a page recognised from its name or type would most likely carry it, but it still has to be checked that no viewer depends on the file extension instead of the kind.

Three comments become wrong or incomplete and change along with the behaviour. One says a single read may return fewer than 8 bytes and gives -1 for an empty file. One says only the first four bytes are compared. The class comment mentions the first bytes of the cached copy without saying what they can tell apart, and that is a fitting place to mention HTML. The parsing itself goes into small private helpers, because the method is long enough without a nested scanner in it.

Tests should cover a plain document type, an upper-case "<HTML>", leading blank lines, a leading comment, the XHTML case above, and a page in UTF-16 with either byte order. On the other side they should pin that "<htmlish", "<!DOCTYPE svg", a "<note>" root and a comment that never closes all stay TXT. Empty and three-byte files should stay TXT, and one PDF and one RTF sample would show that the earlier branches still win. Each sample needs a name and a type that leave the kind UNKNOWN, otherwise the content is never looked at.

@@ -4,7 +4,8 @@
  * URI's metadata, picks a display name and document kind, copies the bytes into a hashed file
  * under the app cache, and reports whether the document may be written. Kind detection runs in
  * stages, and each stage is tried only while the kind is still UNKNOWN: first the name's suffix,
- * then the MIME type, then the first bytes of the cached copy. Instances carry a kind code that
+ * then the MIME type, then the first bytes of the cached copy, which tell PDF, ZIP-based, RTF and
+ * HTML documents from plain text. Instances carry a kind code that
  * switches toString and hashCode between a class-derived string and Object's defaults, and
  * subclasses supply accepts and process.
  */
@@ -35,9 +36,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -374,13 +377,14 @@
             }
             if (kind == documentKind) {
                 // Guess the kind from the first bytes of the cached copy.
-                byte[] header = new byte[8];
+                // 1024 bytes leave room for an XML declaration or a comment before an HTML tag.
+                byte[] header = new byte[1024];
                 FileInputStream fileInputStream = new FileInputStream(cachedFile);
                 int read;
                 try {
-                    // A single read may return fewer than 8 bytes, and returns -1 for an empty
+                    // The count is below 1024 only when the file is shorter, and 0 for an empty
                     // file; anything under 4 bytes is taken as text.
-                    read = fileInputStream.read(header);
+                    read = readHeader(fileInputStream, header);
                 } catch (Throwable e) {
                     V.c_2.u(fileInputStream, e);
                     throw e;
@@ -389,8 +393,9 @@
                 if (read < 4) {
                     kind = DocumentKind.TXT;
                 } else {
-                    // Only the first four bytes are compared. They are tested for the PDF marker,
-                    // then the ZIP "PK" start, then "{\", in that order.
+                    // The first four bytes are tested for the PDF marker, then the ZIP "PK" start,
+                    // then "{\", in that order. Only when none of them fits is the whole header
+                    // checked for the beginning of an HTML page.
                     String magic = new String(header, 0, 4, g2.a_2.e);
                     if (magic.equals("%PDF")) {
                         kind = DocumentKind.PDF;
@@ -452,6 +457,8 @@
                         }
                     } else if (g2.p_2.z0(magic, "{\\")) {
                         kind = DocumentKind.RTF;
+                    } else if (looksLikeHtml(header, read)) {
+                        kind = DocumentKind.HTML;
                     } else {
                         kind = DocumentKind.TXT;
                     }
@@ -538,6 +545,79 @@
         }
     }
 
+    /**
+     * Reads until header is full or the stream ends, and returns the number of bytes stored. An
+     * empty stream gives 0.
+     */
+    private static int readHeader(InputStream input, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int read = input.read(header, total, header.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the first length bytes of header, at least 4, begin an HTML page. Whitespace,
+     * comments and XML declarations may come first, but each must end within the header. A tag
+     * further down does not count, so text that only mentions HTML stays text.
+     */
+    private static boolean looksLikeHtml(byte[] header, int length) {
+        String text = decodeHeader(header, length);
+        int start = skipWhitespace(text, 0);
+        while (text.startsWith("<!--", start) || text.startsWith("<?xml", start)) {
+            String end = text.startsWith("<!--", start) ? "-->" : "?>";
+            int endIndex = text.indexOf(end, start);
+            if (endIndex < 0) {
+                return false;
+            }
+            start = skipWhitespace(text, endIndex + end.length());
+        }
+        return startsWithTag(text, start, "<!doctype html") || startsWithTag(text, start, "<html");
+    }
+
+    /**
+     * Decodes by the byte order mark and drops the mark. Without one, ISO-8859-1 maps every byte to
+     * one character, which is enough for finding ASCII markup.
+     */
+    private static String decodeHeader(byte[] header, int length) {
+        if (header[0] == (byte) 0xFF && header[1] == (byte) 0xFE) {
+            return new String(header, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (header[0] == (byte) 0xFE && header[1] == (byte) 0xFF) {
+            return new String(header, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (header[0] == (byte) 0xEF && header[1] == (byte) 0xBB && header[2] == (byte) 0xBF) {
+            return new String(header, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Ignores letter case. The tag must be followed by whitespace or '>', so "<htmlish" does not
+     * match "<html".
+     */
+    private static boolean startsWithTag(String text, int start, String tag) {
+        int end = start + tag.length();
+        if (end >= text.length() || !text.regionMatches(true, start, tag, 0, tag.length())) {
+            return false;
+        }
+        char next = text.charAt(end);
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
